The bill list in the wallet's reward tab can show the wrong entries or lose a page, because overlapping loads are not kept apart. A pull started while another load is running can skip a page or request the same page twice. An answer to a superseded pull can replace the list after a refresh, or undo the refresh's page counter. A page that arrives while the fragment is paused never reaches the list. Each load should apply only to the page it asked for. Answers from loads that a newer one replaced should be dropped. Pages that arrive during a pause should appear on resume.

Today every load goes through one shared listener, rewardCallback, and one shared counter, pageIndex. UpdataList starts a thread that reads pageIndex only when the thread runs, and passes the shared listener. When the answer comes back, the listener hides the footer or stops the pull indicator and posts the list on the bus. onEventMainThread then hands the list to UpdataBillRewardList, which decides between replacing and appending by reading pageIndex again. Nothing ties an answer to the request that produced it. The page number a request asked for, and the page number its answer is filed under, are read at two different moments from a field that other actions keep changing.

Several real misbehaviours follow. Two quick pulls raise pageIndex to 1 and then 2 before either thread has run. Both threads can then read 2, so page 2 is requested twice and page 1 never. Another case: the list is on page 3 with a pull in flight, and the user refreshes. UpdataAdapter sets pageIndex to 0 and isRefreshing to true. If the page 3 answer lands first, it sees isRefreshing, hides the footer and clears the flag. Its event sees pageIndex 0 and replaces the list with the page 3 entries. If it lands after the refresh answer instead, it wipes out the fresh page 0 with page 3. A stale error is no better. A failed old pull decrements pageIndex even though a newer request now owns that counter. It also shows a toast for a request nobody cares about any more.

Pauses are a separate gap. afterResume registers and beforePause unregisters, and the listener posts with a plain post. The sticky registration probably replays only events that were posted sticky. So an answer that arrives while the fragment is paused goes to no subscriber. The indicator has already been stopped, and the list simply never receives that page.

The root fix is to give each request its identity at the moment it starts. I capture the page and a request serial on the calling thread inside UpdataList. I build a dedicated listener for exactly that page and serial, and let the thread use only those captured values. The serial is bumped under the fragment's lock by a small startRequest helper. That helper also marks a load as running and clears any page still waiting to be delivered. An answer is accepted only if its serial still equals the newest one. That check happens in finishRequest, also under the lock. It clears the loading mark and records the page as undelivered in the same step. So a superseded answer cannot update the indicators, roll back pageIndex, show a toast, or land in the adapter.

I considered making pageIndex volatile and keeping the shared listener. That does not help, because the problem is not visibility. A single listener cannot tell which request it is answering. I also considered posting sticky so paused fragments catch up. But OrderPayloads.Payload is a shared event type. A sticky payload would probably be replayed to every other sticky subscriber of that type and would need explicit removal. Keeping the one pending page inside the fragment is narrower and does not touch the bus behaviour other screens may rely on.

The payload now carries a small holder, BillPage, with the page number, the serial and the reward list. The event handler checks the serial again on the main thread. That covers the window where an answer passed finishRequest just before the user started a newer request. applyBillPage also requires the page to still be the recorded undelivered one, and clears it. Because of this, a page delivered by the bus and the same page picked up again in afterResume is applied only once. The page number used to replace or append now comes from the holder, not from pageIndex at delivery time. That is why UpdataBillRewardList gains a private overload taking the page. The public one-argument form stays and delegates with the current pageIndex, so its behaviour does not change.

For pulls, the simplest correct rule is to refuse a second pull while a load is in flight. The pull listener then only stops the indicator it just started and leaves pageIndex alone. With two quick pulls, the first asks for page 1 and the second is ignored until page 1 has answered. The next pull then asks for page 2. A refresh, on the other hand, must always win, so UpdataAdapter still starts a new request regardless. It does have one extra duty. If a pull is still in flight (loading and not refreshing), that pull's answer will now be dropped as stale and will never stop its own indicator. So UpdataAdapter stops it first.

The refresh-over-pull example becomes this. A page 3 pull is in flight with serial 5, and the refresh takes serial 6 with page 0. When the page 3 answer arrives, finishRequest sees 5 against 6 and returns false, so nothing happens. The refresh answer hides the footer and is applied as page 0 and replaces the list. This holds whichever of the two answers lands first. Under the present lines the outcome depends on arrival order, and one order leaves page 3 entries showing as the whole list.

For the pause case, the answer's finishRequest stores the page as undelivered before the post. If the fragment is unregistered the post reaches nobody, but afterResume reads the pending page under the lock after registering and applies it. If the fragment stayed registered, the bus delivers it, the page is cleared, and afterResume finds nothing. If a new request starts while a page is pending, startRequest discards the pending page, because it is now stale anyway. When the presenter is null at answer time, the post is skipped as before, but the page stays pending and is applied on the next resume.

Error handling keeps its shape. A current refresh failure hides the footer. A current pull failure stops the indicator and rolls pageIndex back if it is above zero, since for a current request pageIndex still equals the captured page. The toast still depends on the reward tab being shown. The one visible difference is that stale failures stay silent. Stale successes also no longer touch the footer or indicator, which is what a newer request handles itself.

isLoading is volatile because the pull listener reads it without the lock. isRefreshing becomes volatile too, since the listener changes it off the main thread. isRefreshing keeps its package visibility, and pageIndex keeps its name and type. The event handler still accepts a plain list under the same key, applying it as before with pageIndex, in case anything else posts that form. The key string itself stays "UpdataBillRewardList", now held in a constant.

The comment at the head of the class describes the shared rewardCallback and the shared page counter. Both statements stop being true, so that comment is rewritten to describe per-request listeners, dropped stale answers and the resume hand-off. The comment above UpdataList about reading pageIndex when the thread runs is replaced as well. So is the pull listener's one-line description.

A test should pin these down with a fake service that holds answers until released. Two pulls in a row must request pages 1 and nothing else until page 1 answers. A refresh issued while a pull is pending must end with only page 0 in the adapter, in both arrival orders. A stale pull failure must leave pageIndex at 0 and show no toast. An answer released between beforePause and afterResume must reach the adapter exactly once after resume. Delivering the same holder twice must append its entries only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill reward entries, fetched from SmallTreasuriesService on a background
- * thread. rewardCallback receives the results and posts them as an OrderPayloads.Payload on the
- * event bus. onEventMainThread, registered only between afterResume and beforePause, then fills or
- * extends the adapter. pageIndex and isRefreshing are shared between these steps: UpdataAdapter
- * restarts at page 0 as a refresh, while a pull moves to the next page.
+ * thread. Each request gets its own listener, which posts the result as an OrderPayloads.Payload on
+ * the event bus. onEventMainThread, registered only between afterResume and beforePause, then fills
+ * or extends the adapter; a page answered while the fragment is paused is applied on the next
+ * resume. UpdataAdapter restarts at page 0 as a refresh, while a pull moves to the next page. Each
+ * request fixes its page when it starts, and an answer to a request that a newer one has superseded
+ * is dropped.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -27,15 +29,37 @@
 public class WalletBillFragment extends BasePresenterFragment<WalletListPage> {
     private WareRewardAdapter billAdapter = new WareRewardAdapter();
     private ViewPager viewPager = null;
+    private static final String BILL_PAGE_KEY = "UpdataBillRewardList";
     int pageIndex = 0;
-    boolean isRefreshing = false;
-    /**
-     * A pull on the list view loads the next page.
+    volatile boolean isRefreshing = false;
+    /**
+     * Serial of the newest request. An answer carrying an older serial is dropped, so a refresh
+     * or pull that starts later always wins over one that started earlier.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * The newest page that has not reached the adapter yet, kept so that a page answered while
+     * the fragment is not subscribed to the bus is applied on the next resume.
+     */
+    private BillPage undeliveredPage = null;
+    /**
+     * A pull on the list view loads the next page, unless a page is still loading.
      */
     Callback<Integer> pullListener = new Callback<Integer>() {
         @Override
         public void accept(Integer integer) {
             if (integer == R.id.system_message_pulliew) {
+                if (isLoading) {
+                    // The page asked for last has not answered; moving on now would skip it.
+                    if (null != presenter) {
+                        presenter.stopRefresh();
+                    }
+                    return;
+                }
                 pageIndex++;
                 UpdataList();
             }
@@ -51,48 +75,87 @@
                 && viewPager.getCurrentItem() == 2;
     }
 
-    private BaseNetService.NetServiceListener<RewardResultInfo> rewardCallback = new BaseNetService.NetServiceListener() {
-        public void onRewardLoaded(RewardResultInfo rewardResultInfo) {
-            if (null != presenter) {
-                // A refresh started by UpdataAdapter ends by hiding the footer; a pull ends by
-                // stopping the pull indicator.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
-                }
-                // The request is started from a worker thread; routing the list through the bus
-                // lets onEventMainThread apply it on the main thread.
-                OrderPayloads.Payload payload = new OrderPayloads.Payload("UpdataBillRewardList");
-                payload.setData(rewardResultInfo.getRewardList());
-                eventBus.post(payload);
-            }
-        }
-
-        @Override
-        public void errorListener(RespError error) {
-            if (null != presenter) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    presenter.setFooterVisibility(View.GONE);
-                } else {
-                    presenter.stopRefresh();
-                    // A failed pull rolls pageIndex back, so the next pull asks for the same page
-                    // again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+    /**
+     * Builds the listener for one request. page and serial are the values the request was
+     * started with, so its answer is applied to that page, or dropped once a newer request has
+     * started.
+     */
+    private BaseNetService.NetServiceListener<RewardResultInfo> createRewardCallback(final int page, final int serial) {
+        return new BaseNetService.NetServiceListener() {
+            public void onRewardLoaded(RewardResultInfo rewardResultInfo) {
+                BillPage billPage = new BillPage(page, serial, rewardResultInfo.getRewardList());
+                if (!finishRequest(serial, billPage)) {
+                    // Superseded; the newer request settles the indicators itself.
+                    return;
+                }
+                if (null != presenter) {
+                    // A refresh started by UpdataAdapter ends by hiding the footer; a pull ends by
+                    // stopping the pull indicator.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        presenter.setFooterVisibility(View.GONE);
+                    } else {
+                        presenter.stopRefresh();
                     }
-                }
-                ToastUtils.showToastIf(error.getMessage(), isRewardTab());
-            }
-        }
-
-        @Override
-        public void successListener(Object object) {
-            onRewardLoaded((RewardResultInfo) object);
-        }
-    };
+                    // The request is started from a worker thread; routing the page through the bus
+                    // lets onEventMainThread apply it on the main thread.
+                    OrderPayloads.Payload payload = new OrderPayloads.Payload(BILL_PAGE_KEY);
+                    payload.setData(billPage);
+                    eventBus.post(payload);
+                }
+            }
+
+            @Override
+            public void errorListener(RespError error) {
+                if (!finishRequest(serial, null)) {
+                    // A superseded request neither rolls pageIndex back nor shows its error.
+                    return;
+                }
+                if (null != presenter) {
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        presenter.setFooterVisibility(View.GONE);
+                    } else {
+                        presenter.stopRefresh();
+                        // A failed pull rolls pageIndex back, so the next pull asks for the same page
+                        // again.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
+                    }
+                    ToastUtils.showToastIf(error.getMessage(), isRewardTab());
+                }
+            }
+
+            @Override
+            public void successListener(Object object) {
+                onRewardLoaded((RewardResultInfo) object);
+            }
+        };
+    }
+
+    /**
+     * Makes a new request the newest one and returns its serial.
+     */
+    private synchronized int startRequest() {
+        requestSerial++;
+        isLoading = true;
+        undeliveredPage = null;
+        return requestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when a newer request has started,
+     * in which case nothing is recorded.
+     */
+    private synchronized boolean finishRequest(int serial, BillPage billPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        undeliveredPage = billPage;
+        return true;
+    }
 
     public static WalletBillFragment newInstance() {
         return new WalletBillFragment();
@@ -100,6 +163,10 @@
 
     public void UpdataAdapter() {
         if (null != presenter) {
+            if (isLoading && !isRefreshing) {
+                // A pull still in flight is superseded and will never stop its own indicator.
+                presenter.stopRefresh();
+            }
             isRefreshing = true;
             presenter.setFooterVisibility(View.VISIBLE);
             pageIndex = 0;
@@ -113,12 +180,19 @@
      * @param rewards 流水号信息列表
      */
     public void UpdataBillRewardList(List<RewardInfo> rewards) {
+        UpdataBillRewardList(rewards, pageIndex);
+    }
+
+    /**
+     * Applies the entries of the given page to the adapter.
+     */
+    private void UpdataBillRewardList(List<RewardInfo> rewards, int page) {
         if (null != presenter) {
             // A page of 20 or more entries enables loading more; a page of 7 entries, for example,
             // turns it off.
             presenter.setLoadMoreEnabled(rewards.size() >= 20);
             // Page 0 replaces the list, and later pages append to it.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 billAdapter.setRewards(rewards);
             } else {
                 for (RewardInfo reward : rewards) {
@@ -130,12 +204,16 @@
     }
 
     public void UpdataList() {
-        // The request runs on a new thread and reads pageIndex when that thread runs.
+        // The page and the request serial are fixed here, on the calling thread, so a later
+        // refresh or pull changes neither what this request asks for nor where its answer goes.
+        final int page = pageIndex;
+        final int serial = startRequest();
+        final BaseNetService.NetServiceListener<RewardResultInfo> callback = createRewardCallback(page, serial);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                SmallTreasuriesService.getInstance().getBillRewardList(pageIndex, rewardCallback);
+                SmallTreasuriesService.getInstance().getBillRewardList(page, callback);
             }
         }.start();
     }
@@ -148,6 +226,14 @@
     @Override
     protected void afterResume() {
         eventBus.registerSticky(this);
+        // A page answered while paused was posted to no subscriber; apply it now.
+        BillPage pending;
+        synchronized (this) {
+            pending = undeliveredPage;
+        }
+        if (null != pending) {
+            applyBillPage(pending);
+        }
     }
 
     @Override
@@ -174,8 +260,41 @@
     }
 
     public void onEventMainThread(OrderPayloads.Payload payload) {
-        if ("UpdataBillRewardList".equals(payload.getKey())) {
-            UpdataBillRewardList((List<RewardInfo>) payload.getData());
+        if (BILL_PAGE_KEY.equals(payload.getKey())) {
+            Object data = payload.getData();
+            if (data instanceof BillPage) {
+                applyBillPage((BillPage) data);
+            } else if (data instanceof List) {
+                UpdataBillRewardList((List<RewardInfo>) data);
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded page to the adapter once, and only while it answers the newest request.
+     */
+    private void applyBillPage(BillPage billPage) {
+        synchronized (this) {
+            if (billPage != undeliveredPage || billPage.serial != requestSerial) {
+                return;
+            }
+            undeliveredPage = null;
+        }
+        UpdataBillRewardList(billPage.rewards, billPage.page);
+    }
+
+    /**
+     * One loaded page, with the page number and request serial it was asked for under.
+     */
+    private static class BillPage {
+        final int page;
+        final int serial;
+        final List<RewardInfo> rewards;
+
+        BillPage(int page, int serial, List<RewardInfo> rewards) {
+            this.page = page;
+            this.serial = serial;
+            this.rewards = rewards;
         }
     }
 
